The profile suite checks following, the following and fans lists, and blocking in one long test that starts from the feed. The first failure there stops everything after it, so a broken feed card also hides whether blocking works. Give each of these journeys its own result, and keep every check made today.

The suite should also cover two users who follow each other, which that test never reaches: both counts, both lists, and what is left when only one of them unfollows. An unfollow that wrongly removed the other person's follow would pass that test today.

The test that starts from the feed carries four journeys, and its own heading says so: A opens B's profile, follows B, finds B under following and A among B's fans, then blocks and unblocks B. All of that runs as one method against one pair of users. JUnit stops a method at its first failed assertion, so the order of the steps decides what I can learn from a red run.

Suppose the follow entry never turns to "取消关注". The wait for that text ends the method, and nothing after it runs: not the counts, not the two lists, not the blacklist. The report names one test, and I cannot tell whether blocking is sound or simply was not reached. The cause is that later journeys borrow their state from earlier ones, through the variable pb and through the follow made near the start.

The second weakness is in what the steps cover. Only A ever follows here. With that single follow, B reads "0/1" and A reads "1/0", and the Me tab agrees. Those values do catch a server that swaps follows and fans. They cannot say anything about two follows that point in opposite directions, because that state never arises in this method.

The state matters most on the way back. Imagine an unfollow that deletes the relation between two users whichever way it points. With one follow, deleting too much and deleting correctly both end in "0/0". With two, the correct result is "1/0" for A and "0/1" for B once B unfollows, while the faulty one gives "0/0" for both. Only a case with a mutual follow separates them.

I split the long method at the points where the subject changes. The feed case keeps the route through the card and the comment, the follow made from the profile reached that way, and the counts on both profiles and on A's Me tab. I also let it sign in as B and read "0/1" there, so that the counts are checked from both accounts right after the follow, not only after a block has come and gone.

The lists case and the block case each create their own two users and make the follow themselves. I prefer that to ordering the tests or sharing users between them, since the name suffix already keeps the users apart and shared state would bring the present coupling back. The price is a few more requests per run. For tests that talk to a live server I accept that, because each failure then points at one journey.

Three cases now need the same opening, so pressing follow becomes one helper that takes an open profile. It presses "关注", waits for "关注成功" and then waits for the entry to read "取消关注". The last wait is essential. The mutual case follows twice, and the toast text is the same both times, so an earlier toast could probably satisfy the second wait by itself. The entry belongs to the profile that was just pressed and cannot be confused in that way.

Taking an open profile, and not a user id, is deliberate. In the feed case the profile is the one reached through the comment's avatar, and the follow has to happen on that very screen. If the helper opened a fresh profile, the feed route would only ever check the header, and a check that exists today would quietly become weaker.

A second helper opens a list from a profile header. Today the following list is reached by pressing the count on one profile of A and then asking a second, newly opened profile of A which screen was started. That presumably works because started activities are recorded for the whole application, but it reads as if the wrong screen were asked. The fans step already presses and asks the same instance. The helper does it that way for both, and the row lookups and the check for MyFanceActivity stay as they are.

The mutual case begins with A following B and then signs in as B. The helper needs to find "关注" on A's profile, so this step also proves that A's follow has not changed the entry that B sees. After B follows back, I expect "1/1" on both profiles and on B's Me tab. B must then show among A's fans, and A under B's following.

Then B takes the follow back. The entry must return to "关注", A must read "1/0" and B "0/1". For the lists I check both sides of what went away: B's following list reports "当前无数据" and A's fans list reports "已无数据". Finally A must still have a row in B's fans. That last row is what catches an unfollow that removes too much, in the list as well as in the number.

In the block case I keep the whole path through settings, the row click that reopens B's profile, the unblock, and the empty blacklist reporting "暂无数据". B's Me tab must still read "0/1" at the end. Today this value sits after the block almost by accident, with a comment that only explains the sign-in. In its own case it has a clear meaning, namely that the follow is still counted once the block is lifted, and I word the comment to say so. For that reason the case has to follow B before it blocks.

A few small things move with the split. The variables for the list, its row position and B's profile are declared early in the long method and reused later, so the block case needs its own declarations. The heading comment that lists all four journeys is no longer true of the feed case and shrinks to what that case does. The old method name promises fans and blocking too, so I rename it. A run filtered on that name would need the new one, and I think such a filter is unlikely.

The application itself is untouched, and the three cases together still make every assertion the long one makes now. The assumption I would confirm on a first run is that the two empty-list toasts also appear for a list that has just been emptied, and not only for one that was never filled. The screens load their rows from the server when they open, so this is probably the same situation. If it is not, that difference is worth knowing about, and the case would show it.

@@ -162,6 +162,22 @@
         return text(p, R.id.user_detail_acction_number) + "/" + text(p, R.id.user_detail_coach_number);
     }
 
+    /** Follows from an open profile and waits until its own menu offers to take the follow back. */
+    private static void pressFollow(Activity p) {
+        menu(p, R.id.tv_bind_acction, "关注").performClick();
+        waitToast("关注成功");
+        // The toast reads the same for every follow in a test; the flipped entry ties it to this one
+        // and confirms the new state before any counts are checked.
+        menu(p, R.id.tv_bind_acction, "取消关注");
+    }
+
+    /** Presses the follows or fans entry on a user's profile header; returns the list screen it opens. */
+    private static Activity listFrom(String id, int entry) {
+        SearchUserToDetailActivity p = profile(id);
+        p.findViewById(entry).performClick();
+        return follow(p);
+    }
+
     /** "follows/fans" on the Me tab of a new Home. */
     private static String meCounts() {
         // A new Home is opened on each call so the Me tab loads current counts rather than showing
@@ -199,11 +215,10 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
-    // J57, J58, J59, J60: A opens B's profile from the following feed, follows B (counts
-    // change on both profiles and Me tabs), sees B under "following" and themself in B's fans, blocks B
-    // (B shows in the blacklist) and unblocks B.
-    @Test
-    public void followFansBlockFromTheFeed() {
+    // J57, J58: A opens B's profile from the following feed and follows B there; the counts change on
+    // both profiles and on both Me tabs.
+    @Test
+    public void followFromTheFeed() {
         String t = tag();
         // B is created before A, and later steps sign in as B explicitly.
         final User b = newUser("乙" + t), a = newUser("甲" + t);
@@ -230,17 +245,24 @@
         assertEquals("乙" + t, text(pb, R.id.inclued_title));
         assertEquals("0/0", counts(pb));
 
-        menu(pb, R.id.tv_bind_acction, "关注").performClick();
-        waitToast("关注成功");
-        // Waiting for the entry to read "取消关注" confirms the popup reflects the new follow state
-        // before any counts are checked.
-        menu(pb, R.id.tv_bind_acction, "取消关注");
+        pressFollow(pb);
         assertEquals("0/1", counts(profile(b.id)));
         assertEquals("1/0", counts(profile(a.id)));
         assertEquals("1/0", meCounts());
 
-        profile(a.id).findViewById(R.id.user_detail_my_rl_care).performClick();
-        Activity following = follow(profile(a.id));
+        // Only B's own Me tab can show B's fan count, hence the sign-in as B.
+        signIn(b);
+        assertEquals("0/1", meCounts());
+    }
+
+    // J59, J60: after following B, A sees B under "following" and themself in B's fans.
+    @Test
+    public void followShowsInBothLists() {
+        String t = tag();
+        User b = newUser("乙" + t), a = newUser("甲" + t);
+        pressFollow(profile(b.id));
+
+        Activity following = listFrom(a.id, R.id.user_detail_my_rl_care);
         ListView list = (ListView) following.findViewById(R.id.swipe_target);
         int at = rowOf(list, R.id.my_three_name, "乙" + t);
         list.performItemClick(row(list, at), at, at);
@@ -248,11 +270,19 @@
         // opened screen.
         assertEquals(b.id, shadowOf(following).getNextStartedActivity().getStringExtra("id"));
 
-        pb = profile(b.id);
-        pb.findViewById(R.id.user_detail_my_rl_fance).performClick();
-        Activity fans = follow(pb);
+        Activity fans = listFrom(b.id, R.id.user_detail_my_rl_fance);
         assertTrue(fans instanceof MyFanceActivity);
         rowOf((ListView) fans.findViewById(R.id.swipe_target), R.id.my_three_name, "甲" + t);
+    }
+
+    // J59, J60: A, who follows B, blocks B (B shows in the blacklist) and unblocks B; the follow stays.
+    @Test
+    public void blockAndUnblockKeepTheFollow() {
+        String t = tag();
+        User b = newUser("乙" + t);
+        newUser("甲" + t);
+        Activity pb = profile(b.id);
+        pressFollow(pb);
 
         menu(pb, R.id.tv_blacklist, "拉黑").performClick();
         waitToast("已加入黑名单");
@@ -263,8 +293,8 @@
         Activity setSet = follow(settings);
         setSet.findViewById(R.id.rlBlackPerson).performClick();
         Activity black = follow(setSet);
-        list = (ListView) black.findViewById(R.id.swipe_target);
-        at = rowOf(list, R.id.my_three_name, "乙" + t);
+        ListView list = (ListView) black.findViewById(R.id.swipe_target);
+        int at = rowOf(list, R.id.my_three_name, "乙" + t);
         list.performItemClick(row(list, at), at, at);
         pb = loaded(follow(black));
         menu(pb, R.id.tv_blacklist, "取消拉黑").performClick();
@@ -273,9 +303,42 @@
         open(BlackListActivity.class);
         waitToast("暂无数据");
 
-        // Only B's own Me tab can show B's fan count, hence the sign-in as B.
+        // The follow made before the block must still count as B's fan once the block is lifted.
         signIn(b);
         assertEquals("0/1", meCounts());
+    }
+
+    // J58, J59: a follow counts in one direction only; B following A back makes both "1/1" and puts each
+    // in the other's lists, and B's unfollow leaves A's own follow as it was
+    @Test
+    public void followBackThenUnfollowOneSide() {
+        String t = tag();
+        User b = newUser("乙" + t), a = newUser("甲" + t);
+        pressFollow(profile(b.id));
+        // A's follow must not flip the entry B sees: pressFollow has to find "关注" on A's profile.
+        signIn(b);
+        Activity pa = profile(a.id);
+        pressFollow(pa);
+        assertEquals("1/1", counts(profile(a.id)));
+        assertEquals("1/1", counts(profile(b.id)));
+        assertEquals("1/1", meCounts());
+        rowOf((ListView) listFrom(a.id, R.id.user_detail_my_rl_fance).findViewById(R.id.swipe_target),
+                R.id.my_three_name, "乙" + t);
+        rowOf((ListView) listFrom(b.id, R.id.user_detail_my_rl_care).findViewById(R.id.swipe_target),
+                R.id.my_three_name, "甲" + t);
+
+        menu(pa, R.id.tv_bind_acction, "取消关注").performClick();
+        waitToast("已取消关注");
+        menu(pa, R.id.tv_bind_acction, "关注");
+        assertEquals("1/0", counts(profile(a.id)));
+        assertEquals("0/1", counts(profile(b.id)));
+        // B's follow is gone from both of its lists, while A is still among B's fans.
+        open(MyAttentionActivity.class, new Intent(app(), MyAttentionActivity.class).putExtra("id", b.id));
+        waitToast("当前无数据");
+        open(MyFanceActivity.class, new Intent(app(), MyFanceActivity.class).putExtra("id", a.id));
+        waitToast("已无数据");
+        rowOf((ListView) listFrom(b.id, R.id.user_detail_my_rl_fance).findViewById(R.id.swipe_target),
+                R.id.my_three_name, "甲" + t);
     }
 
     // J57: the profile shows the user's data, photo strip and posts (refresh, load more, a row opens
